The PA subscription screen has no handling for anything going wrong with its data. If the database query fails, or its result lacks an expected column, the activity crashes. One row without a module value also brings the whole list down when that row is drawn. An empty result leaves a blank screen with no explanation. The screen should stay open in all these cases and say in its message text what happened. A row without a module should still show its name and description, and tapping it should explain why it cannot be opened.

The screen builds its list in onStart. It calls globalDBhelper.getPASubs(), gives the resulting cursor to a new SubListAdapter, closes the previous cursor, walks the new one to its end and sets msgTxtView to an empty string. None of this is guarded, so any exception leaves onStart and takes the activity down. The one view meant for messages is only ever blanked here.

The query can fail at two moments. getPASubs() may throw while it opens the database or compiles the statement, probably as a SQLiteException, which is a subclass of android.database.SQLException. Android cursors are also lazy, so a disk or corruption error may appear only when the cursor is first counted or moved. Today that first access happens while the adapter is being attached, so guarding only the getPASubs() call would miss the second case.

I therefore want the walk over the rows to happen before the list sees the cursor. The loop already exists, but it runs after the adapter is attached and its result is not used. If it runs first, a read error surfaces while the old list is still intact and the new cursor has no other owner. The final cursor position still does not matter, because getItem and getView both start with moveToFirst.

Ownership of the new cursor needs care. Once getPASubs() returns, a failure during the walk or in the adapter's constructor would leave that cursor open, because subsCursor does not refer to it yet. The loading code has to close it and rethrow. Catching RuntimeException is acceptable at that point, since the code only cleans up and passes the same exception on. The decision about what the user sees stays in onStart.

Missing columns are the second weakness. The adapter calls getColumnIndex for every value, and that method returns -1 for an unknown name. Suppose the result has no column for SUBSCRIPTION_PRODUCT_DESC. Today getString(-1) throws an IllegalStateException during layout, and its text speaks of column -1 without saying which name was wrong. With getColumnIndexOrThrow, the same result gives an IllegalArgumentException that names the column.

Where that lookup happens matters as much as which method does it. If getView called getColumnIndexOrThrow, the exception would be clearer but would still arise during layout, where onStart cannot catch it. Looking up the three indexes as properties of SubListAdapter moves the failure into the constructor, which runs inside the guarded load. One consequence is that an empty result with a missing column is now reported as a failure, whereas today it passes unnoticed. I think that is right, because the query is broken either way.

In onStart I catch SQLException and IllegalArgumentException rather than every exception. These are the two kinds I expect from a failed query and from a missing column, and a programming error elsewhere should still be loud. Both lead to the same message, since the user can do the same thing in either case: leave the screen and open it again, which runs onStart and the query once more. The exception itself goes to Log.e, so the column name or the SQLite error is not lost.

After a failed load I have to decide what the list shows. Keeping the rows from an earlier onStart is possible, as their cursor would still be open. But those rows would sit beside a message saying the list could not be loaded, and tapping one opens StatuteListActivity, which probably reads the same database. So I detach the adapter, close the old cursor and set subsCursor to null. The order matters: the adapter goes first, so the list never holds a closed cursor, which is the same rule the successful path follows.

The third weakness is a row whose module is null. Take two rows, one with module "ABC" and one with null. Today the first lowercases to "abc" and looks up a drawable of that name, while the second throws a NullPointerException at lowercase, so one bad row takes down the screen. Under the new code "ABC" behaves exactly as before, and the null row gets imageRID 0. setImageResource(0) simply shows no image, which is also what a module without a matching drawable gets today. The name and description are still set.

Once such a row can be drawn, it can also be tapped, so getItem and the click handler have to change with it. getItem is declared to return Any, and the handler casts the value to String, so a null fails there as well. I make the return type nullable and let the handler check it. For a null module it writes a short explanation to msgTxtView and returns before the Intent is built, so StatuteListActivity is never started without a module. Leaving such rows out of the list would be simpler, but it would hide an entry the user may be looking for.

An empty result is not an error, but today it looks just like one that was swallowed: no rows and no text. Now that a failure has its own message, zero rows should have one too, so the two cases can be told apart. With one or more rows the text is still blank, so a message left from an earlier failure or a rejected tap disappears on the next successful load. I still need to check that the layout gives msgTxtView enough room for a full sentence.

Tests should cover each outcome separately. A helper that throws SQLiteException should leave an empty list and the failure text, and so should a result without the description column, whose cursor must also end up closed. An empty result should show the empty text, and a normal one no text at all. A result with modules "ABC" and null should draw two rows; tapping the first should start StatuteListActivity with "ABC", and tapping the second should start nothing and show the explanation. SubscriptionListActivity launches this screen with an Intent, and nothing about that launch has to change.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -71,27 +73,69 @@
                 positionEditor.commit()
                 val adapter = adapterView.adapter
                 // getItem returns the module column string of the tapped row, which is what
-                // StatuteListActivity receives as module, along with an empty query.
+                // StatuteListActivity receives as module, along with an empty query. It is null
+                // for a row stored without a module, and then there is nothing to open.
                 val moduleName =
-                    adapter.getItem(position) as String
+                    adapter.getItem(position) as String?
+                if (moduleName == null) {
+                    binding.msgTxtView.text =
+                        "This subscription has no module and cannot be opened."
+                    return@OnItemClickListener
+                }
                 val ms = Intent(this, StatuteListActivity::class.java)
                 ms.putExtra("module", moduleName)
                 ms.putExtra("query", "")
                 startActivity(ms)
             }
+        try {
+            loadSubs()
+        } catch (e: SQLException) {
+            showLoadFailure(e)
+        } catch (e: IllegalArgumentException) {
+            // SubListAdapter throws this when the query result lacks a column it shows.
+            showLoadFailure(e)
+        }
+    }
+
+    /**
+     * Runs the PA query and shows its rows. Nothing on screen changes until the whole result has
+     * been read once, so a failure always surfaces here and not while the list is being drawn.
+     */
+    private fun loadSubs() {
         val sa = globalDBhelper.getPASubs()
-        binding.lvSubs.adapter = SubListAdapter(this, sa)
+        val subsAdapter = try {
+            // Moves the cursor past the end; every adapter read starts with moveToFirst, so this
+            // position is not relied on.
+            sa.moveToFirst()
+            while (!sa.isAfterLast) {
+                sa.moveToNext()
+            }
+            SubListAdapter(this, sa)
+        } catch (e: RuntimeException) {
+            // subsCursor does not refer to this cursor yet, so nothing else would close it.
+            sa.close()
+            throw e
+        }
+        binding.lvSubs.adapter = subsAdapter
         // The new adapter is attached before the old cursor is closed, so the list never holds a
         // closed cursor.
         subsCursor?.close()
         subsCursor = sa
-        // Moves the cursor past the end; every adapter read starts with moveToFirst, so this
-        // position is not relied on.
-        sa.moveToFirst()
-        while (!sa.isAfterLast) {
-            sa.moveToNext()
-        }
-        binding.msgTxtView.text = ""
+        binding.msgTxtView.text =
+            if (sa.count == 0) "There are no subscriptions to show." else ""
+    }
+
+    /**
+     * Empties the list, so no rows from an earlier load look current, and tells the user that
+     * loading failed. The cause goes to the log.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        Log.e("SubscriptionListPAOnly", "Could not load the PA subscription list", cause)
+        binding.lvSubs.adapter = null
+        subsCursor?.close()
+        subsCursor = null
+        binding.msgTxtView.text =
+            "The subscription list could not be loaded. Leave this screen and open it again to retry."
     }
 
     /**
@@ -100,16 +144,25 @@
      */
     private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor) :
         BaseAdapter() {
+        // Looked up on construction, so a missing column fails with its name before any row is
+        // drawn.
+        private val moduleColumn =
+            mCursor.getColumnIndexOrThrow(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE)
+        private val nameColumn =
+            mCursor.getColumnIndexOrThrow(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)
+        private val descColumn =
+            mCursor.getColumnIndexOrThrow(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+
         override fun getCount(): Int {
             return mCursor.count
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): Any? {
             mCursor.moveToFirst()
             // From position 0 after moveToFirst, moving by the list position reaches that row:
             // position 2 gives a move of 2.
             mCursor.move(mCursor.position + position)
-            return mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
+            return mCursor.getString(moduleColumn)
         }
 
         override fun getItemId(position: Int): Long {
@@ -126,12 +179,12 @@
             val img = ImageView(mContext)
             val line1 = TextView(mContext)
             val line2 = TextView(mContext)
-            val moduleInitials =
-                mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
+            val moduleInitials: String? = mCursor.getString(moduleColumn)
             // Locale.ROOT keeps the lowercasing the same on every device locale, so the drawable
             // name lookup does not vary with language settings.
-            val pictureNameString = moduleInitials.lowercase(Locale.ROOT)
-            val imageRID = mContext.resources.getIdentifier(
+            val pictureNameString = moduleInitials?.lowercase(Locale.ROOT)
+            // A row without a module gets resource 0, which shows no icon.
+            val imageRID = if (pictureNameString == null) 0 else mContext.resources.getIdentifier(
                 pictureNameString, "drawable", "com.sollerex.statestatute"
             )
             val params = LinearLayout.LayoutParams(150, 150)
@@ -139,9 +192,9 @@
             img.setImageResource(imageRID)
             img.setPadding(25, 25, 25, 25)
             img.requestLayout()
-            line1.text = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME))
+            line1.text = mCursor.getString(nameColumn)
             line1.textSize = 20f
-            line2.text = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC))
+            line2.text = mCursor.getString(descColumn)
             line2.textSize = 16f
             rowTextParms.orientation = LinearLayout.VERTICAL
             rowTextParms.setPadding(5, 5, 5, 5)
